Progress messages sent from report operations do not say which report they belong to, so a user waiting on a report sees only a bare text. Show the report id in brackets before the message when one is known. Empty messages, and messages without a known id, should stay as they are.

updateProgressMessage takes the text it is handed, copies it straight into a ProgressStepsValueState and sends that on with a value one past the sink's current one. Nothing in that state tells the user which report the text is about, although the operation can usually tell: the report id comes from the user bean and is null when no user is set. With the id R01 and the text "Loading data", the sink gets "Loading data" today; afterwards it gets "[R01] Loading data".

I want this in the shared method rather than in each operation that composes a message, because the wording then stays uniform and the subclasses need no change. AbstractReportCore and AbstractReportPrintOperation both extend this class, so their messages through this method gain the id too. I leave updateStepsValues alone: it forwards a state that somebody else has already built, and rewriting the text of a caller's object there would be surprising. It would also risk a doubled id, since updateProgressMessage goes through it. A ready-made state therefore still arrives without the id.

The id can be missing or blank, and "[] Loading data" or "[null] Loading data" would be worse than the bare text, so in those cases the message passes through untouched. An empty message also stays empty, since it may serve to clear the display. Spaces around the id are trimmed. The caller's StringBuffer is only read, never altered, so a buffer that is reused for the next step does not collect prefixes. It is still not read at all when no sink is set.

Tests should pin down the text with an id, without a user, with a blank id and with an empty message, and that the step still goes from 4 to 5. One thing still has to be checked: whether some operation already writes the id into its own text, which would then show it twice.

@@ -2,7 +2,8 @@
  * Base for client-side report operations, holding the state they share. This covers the current
  * user, the report in hand, the cancel and total-page flags, a byte converter, a UI component and
  * an optional progress sink. Report id and type are read from the user bean and are null when no
- * user is set. Progress updates reach the sink only when one has been set.
+ * user is set. Progress updates reach the sink only when one has been set. Progress messages start
+ * with the report id when it is known.
  */
 package com.milatec.pf.reportcy.report.op;
 
@@ -97,14 +98,27 @@
     }
 
     /**
+     * Puts the report id before a progress text, for example "[R01] Loading data", so that the
+     * user can tell which report it is about. An empty text, or one without a known id, is
+     * returned as it is.
+     */
+    private String withReportId(String text) {
+        String reportId = getReportId();
+        if (text.length() == 0 || reportId == null || reportId.trim().length() == 0) {
+            return text;
+        }
+        return "[" + reportId.trim() + "] " + text;
+    }
+
+    /**
      * Builds a state one step past the sink's current value, for example from 4 to 5, with the
-     * given message, and sends it through updateStepsValues. With no sink set, nothing is built
-     * and the message is never read.
+     * given message after the report id, and sends it through updateStepsValues. With no sink
+     * set, nothing is built and the message is never read.
      */
     public void updateProgressMessage(StringBuffer message) {
         if (progress != null) {
             ProgressStepsValueState vs = new ProgressStepsValueState();
-            vs.setMessage(message.toString());
+            vs.setMessage(withReportId(message.toString()));
             vs.setStepsValue(progress.getStepsValue() + 1);
             updateStepsValues(vs);
         }
